The two address operations each carry their own copy of the code that sends a JSON body: deciding whether the URL counts as HTTPS, then building the same POST with the same headers and charset. The copies can drift apart when the transport rules change. Those rules should live in one place, with requests, error codes and messages unchanged for callers.

Both dealCheckAreaJD and gerJDAddressFromAddress start with isHttps set to false, turn it to true if the URL starts with "https" or "HTTPS", and later hand it to HSHttpHelper.doUrlPostRequest. The two calls are the same except for the string whose UTF-8 bytes become the body: reqJson in one and reqEsbStr in the other. Only the area check explains the prefix rule in a comment, so someone reading the other method gets the rule without its explanation. Anyone changing the headers, the charset or the scheme test has to remember to do it twice.

I want one private method, postJson, that takes the URL and the finished body, works out the flag and makes the call. Each operation keeps building its own body, since one sends region IDs and the other an address text. I could extract only the scheme test, but that would leave the long call duplicated, and the flag has no use outside that call. I could also pull the catch block in, but each operation logs and throws its own text, so a shared version would need those texts as parameters and would be harder to read than what it replaces.

The error path needs the most care. Today new URI(url) sits inside the try, so a malformed address ends up as PfscExternalBusinessException with code 18002. postJson therefore declares throws Exception and catches nothing, and both callers invoke it from inside their existing try blocks. The scheme test moves inside the try as well, but a non-null string cannot make startsWith fail here, so that makes no difference. The comment about the malformed URL has to be reworded, because the URI is now built one call further down, and the comment about the prefixes belongs with the new method.

Some values make the equivalence concrete. With a URL starting "HTTPS", the present lines set isHttps to true, and the single boolean expression also gives true. With "Https", neither prefix matches, so the flag is false before and after; I am deliberately not making the test case-insensitive, as that would change behaviour. With a URL that contains a space, new URI throws in both versions and the caller still throws 18002 with its own message. For an area request, the bytes sent are still those of reqJson in UTF-8, and for the address conversion those of reqEsbStr.

A test should run both operations against plain and secure URLs and check the flag, the headers argument and the body bytes that reach doUrlPostRequest. It should also give each one a malformed URL and check for 18002 with that operation's own text, since that is what would break if the call ever slipped outside the try. The helper is called statically, so such a test probably needs static mocking or a small local server.

@@ -100,19 +100,13 @@
             rspBo.setRespDesc("地址ID全为空");
             return rspBo;
         }
-        boolean isHttps = false;
-        // Only a URL starting with lowercase "https" or uppercase "HTTPS" sets the flag passed to
-        // doUrlPostRequest.
-        if (url.startsWith("https") || url.startsWith("HTTPS")) {
-            isHttps = true;
-        }
         String reqJson = initReqJson(reqBo, hsn);
         log.info("京东地址服务-验证地址有效性-请求能力平台URL:{}.请求报文:{}", url, reqJson);
         HttpRetBean httpRetBean;
         try {
-            // new URI can throw here too, so a malformed configured URL surfaces as an 18002
+            // postJson also builds the URI, so a malformed configured URL surfaces as an 18002
             // exception, not as an 18000 response.
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8.name(), isHttps);
+            httpRetBean = postJson(url, reqJson);
         } catch (Exception e) {
             log.error("京东地址服务-验证地址有效性-请求能力平台接口失败," + reqBo.getSupplierId(), e);
             throw new PfscExternalBusinessException("18002", "京东地址服务-验证地址有效性接口失败");
@@ -167,10 +161,6 @@
             rspBo.setRespDesc("获取京东地址服务-地址详情转换京东地址编码请求地址异常，请联系运营配置");
             return rspBo;
         }
-        boolean isHttps = false;
-        if (url.startsWith("https") || url.startsWith("HTTPS")) {
-            isHttps = true;
-        }
         JSONObject reqJson = new JSONObject();
         reqJson.put("address", reqBo.getAddress());
         // Uses the same hsn and "BUSINESS_PAY" envelope as the area check, so both endpoints
@@ -179,7 +169,7 @@
         log.info("京东地址服务-地址详情转换京东地址编码-请求能力平台URL:{}.请求报文:{}", url, reqEsbStr);
         HttpRetBean httpRetBean;
         try {
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8.name(), isHttps);
+            httpRetBean = postJson(url, reqEsbStr);
         } catch (Exception e) {
             log.error("京东地址服务-地址详情转换京东地址编码-请求能力平台接口失败," + reqBo.getSupplierId(), e);
             throw new PfscExternalBusinessException("18002", "京东地址服务-地址详情转换京东地址编码接口失败");
@@ -298,6 +288,17 @@
     }
 
     /**
+     * Posts a JSON body for both address operations. Only a URL starting with lowercase "https"
+     * or uppercase "HTTPS" sets the flag passed to doUrlPostRequest. Failures, including a
+     * malformed URL, are left to the caller, which reports them with its own message.
+     */
+    private HttpRetBean postJson(String url, String body) throws Exception {
+        boolean isHttps = url.startsWith("https") || url.startsWith("HTTPS");
+        return HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
+                body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8.name(), isHttps);
+    }
+
+    /**
      * Returns null when the key is absent and an empty string when the lookup throws; callers
      * treat both the same way through StrUtil.isBlank.
      */
